Administrators lose their place in the list of ACL rule templates. Opening a rule, or the page for adding one, and then asking for the list again without a page offset always lands on the first page. Deleting every rule on the last page leaves an empty page although earlier rules exist. On long lists each of these means paging back by hand. Coming back from a rule page or a deletion should show the page that was last viewed, or the last page that still has rules. An offset in the request still wins, and the list page should be told which offset was used.

The list action takes its position from one source only, the pager.offset request parameter. When the parameter is absent, Integer.parseInt receives null, throws, and the catch sets index to 0. That is reasonable for a first visit, but it treats somebody coming back from a rule page in the same way as somebody arriving fresh. Nothing on the server remembers where the list stood.

The second gap is at the other end of the list. The index goes straight into getObjects, and the total that comes back is used for the pager and the select-entire prompt, never to check that the index still points at something. After a deletion the request can carry an offset that was valid before the rules went away and is now past the end. The query then probably finds no rows and the administrator sees an empty page with a non-zero total.

Both gaps are about the same thing, the place in the list, so I treat them together. The action keeps a small position record in the session, made of the offset and the ordering it was shown with, and it corrects an offset that lies beyond the last rule. The session is already where executeAction keeps the sub-menu bitmask between requests, so this follows a habit the class has.

The simplest form of remembering would be to resume whenever the offset is missing. I decide against it, because a plain request for the list, from a menu for instance, starts at the first page today and should keep doing so. Links that change the sort column may also arrive without an offset. So resuming needs a second session value, a one-time marker saying that the list was left for a rule page or a deletion. Any list request that has a PagerForm consumes the marker, whether or not it ends up using it.

The marker has to be set where every route to a rule page passes. A subclass, AclRuleTemplateGeneralAction, overrides executeDetailAction, so a marker set inside that method could be skipped by the override. Setting it in executeAction, just before the command is dispatched, covers the "detail" and "addConfig" commands for the subclass too, provided it inherits the dispatch, which it probably does. The method signatures that the subclass relies on stay as they are.

Deletion gets the marker as well, right before it calls executeListAction. The comment there says that reusing the list action keeps the current paging, which holds only if the deleting request happens to post pager.offset. With the marker set, a deletion that omits the offset also returns to the remembered page, and one that includes it is handled by the explicit value.

An offset only means something within one ordering. The fiftieth rule by one column is not the fiftieth by another, so the remembered offset applies only if the column and the direction match those of the current PagerForm; otherwise the list starts at the first rule. I could store the ordering and force it back onto the query, but the form would then disagree with the rows shown, and I know of no way to set the ordering on the form that I can rely on here. The column may be null, so the comparison has to accept null on both sides.

Page size may change between the two visits. I do not want to discard the place for that, so the remembered offset is rounded down to the start of a page of the current size. An offset of 50 stays 50 with 25 items per page and becomes 40 with 20 per page, and in both cases the rule that used to head the page is still on it. With a page size of zero or less there are no pages to return to, so the answer is 0.

Take 120 rules with 50 per page. The administrator views offset 50, opens a rule and requests the list with no offset. Under the present lines parseInt fails on null and index becomes 0. Under the new ones the marker is present, the ordering matches, and the index is 50. If the same administrator requests the list again without an offset, the marker is gone and the index is 0, exactly as now.

Now take the same list at offset 100, which shows the last 20 rules, and delete all of them. The deletion relists with offset 100 and a total of 100. Today that index is used as it stands and nothing follows it. With the correction, 100 is not below 100, so the last page offset is computed as 99 / 50 * 50, which is 50, the list is cleared, and the rows are loaded again from there. If no rules remain at all, the computed offset is 0 and the page is rightly empty.

The correction costs a second query, but only when the page size is positive, the index is above 0 and the index has reached the total. Asking for the count first would add a query to every listing, which is worse for a rare case. The list has to be emptied before the second call because getObjects fills it in place. I reload once and do not loop; if other rules vanish between the two calls, the next request puts it right. Moving the call into a helper keeps both loads identical in type name, ordering and partition mask.

The check is deliberately not limited to deletions. An old bookmark past the end, or a remembered offset after the current partition has changed and the list has become shorter, meets the same condition and is better served by the last page than by nothing. A non-numeric offset still means 0, and an empty one counts as missing, so it can resume when the marker is set. A request without a PagerForm still lists from offset 0 with page size -1 and neither reads nor stores a position.

One thing outside this action still has to be checked. The page that draws the pager links probably works out the current page from the request parameter, which is absent when the place is resumed and outdated when it has been corrected. For that reason the action publishes the offset it really used as the request attribute aclRuleTemplateListOffset. If the page does highlight from the parameter, it should read this value instead; the rows are right either way.

Tests should pin down the offset passed to getObjects for each route: explicit offset, no offset without a marker, no offset after "detail", "addConfig" and "deleteConfigs", and a changed ordering or page size. They should also check that the marker works once only, that an index equal to the total steps back while an index one below it does not, and that an emptied list ends at offset 0. The position record is Serializable because it lives in the session, and it is never changed after creation, so storing a new one each time is enough. Two browser windows in one session share the place, which at worst opens the list on the other window's page.

@@ -9,10 +9,12 @@
 import com.cisco.webui.form.common.PagerForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,13 +23,24 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action is used for the child pages of General Settings for Acl
+ * This action is used for the child pages of General Settings for Acl. The
+ * place last shown in the list is kept in the session, so that the list can
+ * return to it after a rule page or a deletion.
  */
 
 public class AclRuleTemplateCGGeneralAction extends UiAction {
 
 	/** log */
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	/** session key of the place last shown in the list */
+	private static final String LIST_POSITION_KEY = "aclRuleTemplateListPosition";
+
+	/** session key that is set while the next list request should return to that place */
+	private static final String LIST_RETURN_KEY = "aclRuleTemplateListReturn";
+
+	/** request key of the offset that the displayed page really starts at */
+	private static final String LIST_OFFSET_KEY = "aclRuleTemplateListOffset";
 
 	/**
 	 * Performs the appropriate actions depending upon the command
@@ -78,6 +91,12 @@
 		request.getSession().setAttribute(
 				"controllerSubMenuBitMask", subMenuBitmask);
 
+		// Both commands leave the list for a rule page. This is noted here and not in the
+		// methods below, so that it also holds for subclasses that override them.
+		if ("detail".equals(command) || "addConfig".equals(command)) {
+			markReturnToList(request);
+		}
+
 		if (command != null) {
 			 if (command.equals("detail")) {
 				return executeDetailAction(mapping, form, request, response);
@@ -98,7 +117,9 @@
 	}
 
 	/**
-	 * Performs the appropriate actions of listing the ACL Rules
+	 * Performs the appropriate actions of listing the ACL Rules. A list that is
+	 * requested without an offset after a rule page or a deletion returns to
+	 * the page last shown. An offset past the last rule shows the last page.
 	 * 
 	 * @param mapping
 	 *            the ActionMapping used to select this instance
@@ -138,14 +159,8 @@
 			orderByClause = pagerForm.getOrderByColumn();
 			isAscending = pagerForm.getIsAscending();
 			itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
-			// A missing or non-numeric pager.offset resets to the first item, since
-			// Integer.parseInt throws on null as well as on bad text.
-			try {
-				index = Integer.parseInt(request.getParameter("pager.offset"));
-			}
-			catch (Exception e) {
-				index = 0;
-			}
+			index = resolveListOffset(request, orderByClause, isAscending,
+					itemsPerPage);
 		}
 
 		// get the list of objects.
@@ -153,16 +168,25 @@
 
 		// getObjects fills list in place and returns the total count across all pages, which can
 		// exceed list.size().
-		int totalResults = getWebuiService()
-				.getObjects(list,
-						"AclRuleTemplate",
-						index, itemsPerPage, orderByClause, isAscending,
-						getUserContainer(request).getCurrentPartitionMask());
+		int totalResults = loadTemplates(request, list, index, itemsPerPage,
+				orderByClause, isAscending);
+
+		// The offset can lie past the end, for example after the last page was deleted.
+		// The last page that still has rules is shown then.
+		if (itemsPerPage > 0 && index > 0 && index >= totalResults) {
+			index = getLastPageOffset(totalResults, itemsPerPage);
+			list.clear();
+			totalResults = loadTemplates(request, list, index, itemsPerPage,
+					orderByClause, isAscending);
+		}
 
 		String strMsgAllEntire = null;
 		// The total is stored on the pager only when a PagerForm was supplied.
 		if (pagerForm != null) {
 			pagerForm.setItems(totalResults);
+			// Remember the place together with its ordering for a later return.
+			request.getSession().setAttribute(LIST_POSITION_KEY,
+					new ListPosition(index, orderByClause, isAscending));
 
 			ApplicationContainer appContainer = (ApplicationContainer) request
 					.getSession().getServletContext().getAttribute(
@@ -185,6 +209,8 @@
 		request.setAttribute("selectedEntireList", request
 				.getParameter("selectedEntireList"));
 		request.setAttribute("aclRuleTemplateFormList", list);
+		// This can differ from the pager.offset parameter of the request.
+		request.setAttribute(LIST_OFFSET_KEY, Integer.valueOf(index));
 		return mapping
 				.findForward("list");
 	}
@@ -224,7 +250,9 @@
 			AclActionHelper.deleteRules(getConfigService(), request,
 					AclRuleTemplate.class, instanceIds);
 		}
-		// Reusing the list action keeps the current paging and ordering after the deletion.
+		// Reusing the list action keeps the current paging and ordering after the deletion,
+		// even if the request did not post the offset.
+		markReturnToList(request);
 		return executeListAction(mapping, form, request, response);
 	}
 
@@ -306,4 +334,153 @@
 		return mapping.findForward("detail");
 	}
 
+	/**
+	 * Notes that the next list request should return to the place last shown
+	 * 
+	 * @param request
+	 *            the HTTP request being processed
+	 */
+
+	private void markReturnToList(HttpServletRequest request) {
+		request.getSession().setAttribute(LIST_RETURN_KEY, Boolean.TRUE);
+	}
+
+	/**
+	 * Finds the offset at which the list should start
+	 * 
+	 * @param request
+	 *            the HTTP request being processed
+	 * @param orderByClause
+	 *            the column the list is ordered by, or null
+	 * @param isAscending
+	 *            whether the order is ascending
+	 * @param itemsPerPage
+	 *            the number of rules on a page
+	 * 
+	 * @return the offset in the request if there is one, otherwise the
+	 *         remembered offset if the list is being returned to, otherwise 0
+	 */
+
+	private int resolveListOffset(HttpServletRequest request,
+			String orderByClause, boolean isAscending, int itemsPerPage) {
+
+		// The mark is good for one list request, whether or not it is needed.
+		HttpSession session = request.getSession();
+		boolean isReturning = session.getAttribute(LIST_RETURN_KEY) != null;
+		session.removeAttribute(LIST_RETURN_KEY);
+
+		String offset = request.getParameter("pager.offset");
+		if (offset != null && offset.length() > 0) {
+			// A non-numeric offset resets to the first item.
+			try {
+				return Integer.parseInt(offset);
+			}
+			catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		if (!isReturning) {
+			return 0;
+		}
+
+		// An offset means nothing under another ordering, so it is dropped then.
+		ListPosition position = (ListPosition) session
+				.getAttribute(LIST_POSITION_KEY);
+		if (position == null
+				|| !position.isOrderedBy(orderByClause, isAscending)) {
+			return 0;
+		}
+		return position.getPageOffset(itemsPerPage);
+	}
+
+	/**
+	 * Loads one page of acl rules
+	 * 
+	 * @param request
+	 *            the HTTP request being processed
+	 * @param list
+	 *            the list that receives the rules
+	 * @param index
+	 *            the offset of the first rule
+	 * @param itemsPerPage
+	 *            the number of rules on a page
+	 * @param orderByClause
+	 *            the column to order by, or null
+	 * @param isAscending
+	 *            whether the order is ascending
+	 * 
+	 * @exception Exception
+	 *                if the application business logic throws an exception
+	 * 
+	 * @return the number of rules across all pages
+	 */
+
+	private int loadTemplates(HttpServletRequest request, ArrayList list,
+			int index, int itemsPerPage, String orderByClause,
+			boolean isAscending) throws Exception {
+
+		return getWebuiService()
+				.getObjects(list,
+						"AclRuleTemplate",
+						index, itemsPerPage, orderByClause, isAscending,
+						getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Computes where the last page that has rules starts
+	 * 
+	 * @param totalResults
+	 *            the number of rules across all pages
+	 * @param itemsPerPage
+	 *            the number of rules on a page, greater than 0
+	 * 
+	 * @return the offset of the last page, 0 if there are no rules
+	 */
+
+	private int getLastPageOffset(int totalResults, int itemsPerPage) {
+		if (totalResults <= 0) {
+			return 0;
+		}
+		return ((totalResults - 1) / itemsPerPage) * itemsPerPage;
+	}
+
+	/**
+	 * A place in the list of acl rules, kept in the session between requests
+	 */
+
+	private static class ListPosition implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int offset;
+
+		private final String orderByClause;
+
+		private final boolean isAscending;
+
+		ListPosition(int offset, String orderByClause, boolean isAscending) {
+			this.offset = offset;
+			this.orderByClause = orderByClause;
+			this.isAscending = isAscending;
+		}
+
+		/** Tells whether the place was taken under the given ordering */
+		boolean isOrderedBy(String otherClause, boolean otherAscending) {
+			if (isAscending != otherAscending) {
+				return false;
+			}
+			return orderByClause == null ? otherClause == null
+					: orderByClause.equals(otherClause);
+		}
+
+		/** Returns the start of the page of the given size that holds the place */
+		int getPageOffset(int itemsPerPage) {
+			if (offset <= 0 || itemsPerPage <= 0) {
+				return 0;
+			}
+			return offset - offset % itemsPerPage;
+		}
+	}
+
 }
